Each tap on the skip-back or skip-forward button moves an audio note by one fixed ten-second step. Holding the button does no better, because the press counts as one tap on release. Reaching a distant point in a long note takes many taps, and each tap logs its own analytics event.

Please make holding either button keep skipping in the same ten-second steps until the button is released. The first step should come as soon as the hold is recognised. A whole hold should log one event, the same one a tap logs. Short taps must behave as they do today.

The two skip buttons have only click listeners today. Each click logs one event through trackPlayerButton and then calls player?.skipBack(10000) or player?.skipForward(10000) once. The comment beside the back call ties that amount to the ten-second event name, so I read 10000 as milliseconds. There is no other way in these handlers to cover a longer distance.

Take a user who wants to move forward two minutes. That is twelve taps, twelve calls with 10000, and twelve events that all describe one intention. If the user instinctively holds the button, the click normally fires only on release, so the hold yields a single skip and a single event. The gesture most people try first is therefore the one that gains nothing.

The obvious alternative is a larger step, but I reject it. The comment states that 10000 matches the event name, so a bigger step would make the analytics misleading and would also change what a short tap does. Repeating the existing step keeps both the amount and the event truthful.

I start the repeat from a long-click listener on each skip button. The platform already decides when a press becomes a hold, so I do not need a threshold of my own. Returning true from the listener marks the long press as handled, which means the release does not fire the click listener as well. It also lets the platform give its usual haptic feedback, which tells the user that the hold has registered.

The hold handler calls the existing click handler first. That gives one event and one skip in the same order as a tap, including the same exception if the analytics lookup fails, in which case no repeat is scheduled. Only the bare player call repeats after that, so a hold logs one event whatever its length. I move each player call into a small function of its own, so the amount stays written once per direction and the tap and the repeat cannot drift apart.

For the repeat itself I post a Runnable on the view every 400 milliseconds. Suppose the finger lifts 1300 milliseconds after the hold is recognised. The skips fall at 0, 400, 800 and 1200 milliseconds, so the player receives four calls of 10000, or 40000 in total, with one event. The same gesture under the present lines ends in one click, and so in one call of 10000 with one event.

A short tap follows the same path as before. The long-click listener never runs, the click handler logs its event, and the player gets one call with 10000. The only difference is that the call passes through skipBackOnce or skipForwardOnce, which read player at that moment just as the present line does.

Stopping needs more care than starting. Each run of the Runnable checks that the button is still pressed, which covers a finger that slides off the button and a hold made with a hardware key. That check alone is not enough for touch, though. If the user releases and presses again within 400 milliseconds, the pending run would find the button pressed and treat a fresh tap as a continued hold. I therefore override dispatchTouchEvent and cancel the pending run on ACTION_UP and ACTION_CANCEL, before passing the event on to the superclass.

I prefer that override to touch listeners on the two buttons. It sees the end of every gesture that goes through this view, including one that a scrolling parent takes over and cancels, and it leaves the buttons' own touch handling alone. It always returns the superclass result, so click delivery is unaffected. For a key-driven hold the repeat ends at the next check, and a key pressed again inside that 400 millisecond window would be taken as the same hold. I accept that, because the cost is an early step or two on a rare input path.

The view can also leave the window in the middle of a hold, so onDetachedFromWindow cancels the pending run too. Within the Runnable I queue the next run before calling skip. If a skip causes the owner to remove the view synchronously, the cancellation then finds the queued run and removes it. With the opposite order, the Runnable would post itself again after the cleanup had already happened.

Only one repeat exists at a time. Starting a hold cancels any earlier one, so if someone manages to hold both buttons, the latest hold wins instead of the two directions fighting each other. An accessibility service can trigger a long click without a real press. In that case the first skip happens, the next check finds the button not pressed, and the repeat ends after that one step.

The player may be null or replaced during a hold. Each step goes through player?. and reads the property again, so a null player gets no calls while the single event is still logged, as the header describes for taps. Repeated skips near the start or end of a note reach the player as the same calls that quick tapping already makes. The player probably clamps them, but that still has to be checked, because a hold makes running into either end far more common.

The header comment says that one event is logged per tap and that every tap needs a current context. Holds now belong in both statements, so I update it. The new functions are private, and the two overrides call through to the superclass, so an owner that assigns a player and a callback has nothing to change.

A test should pin down the gesture boundaries with a fake player and a controlled main looper. A tap must give one skip of 10000 and one event. A hold released 1300 milliseconds after recognition must give four skips in the right direction and one event, with no extra skip on release. Further cases should release and press again within 400 milliseconds, send ACTION_CANCEL during a hold, and detach the view during a hold, each expecting no skip from the old repeat. Running these for both buttons also guards against wiring one of them to the wrong direction.

@@ -1,9 +1,10 @@
 /*
  * Draws an audio note control whose buttons forward taps to an optional player and callback,
- * logging one analytics event per tap. The owner assigns the player and callback; while either is
- * null its calls are skipped, but the events are still logged. The analytics manager is looked up
- * in the application's DI container on each use, so every tap needs a current context whose
- * application is a JalvolorApp.
+ * logging one analytics event per tap. Holding a skip button repeats the skip until the button is
+ * released, and logs one event for the whole hold. The owner assigns the player and callback; while
+ * either is null its calls are skipped, but the events are still logged. The analytics manager is
+ * looked up in the application's DI container on each use, so every tap or hold needs a current
+ * context whose application is a JalvolorApp.
  */
 package com.jalvolor.ui.views.audionote
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.jalvolor.JalvolorApp
@@ -49,7 +51,9 @@
         binding.play.setOnClickListener(::onPlayToggleClick)
         binding.pause.setOnClickListener(::onPauseClick)
         binding.skipBack.setOnClickListener(::onSkipBackClick)
+        binding.skipBack.setOnLongClickListener(::onSkipBackHold)
         binding.skipForward.setOnClickListener(::onSkipForwardClick)
+        binding.skipForward.setOnLongClickListener(::onSkipForwardHold)
         binding.skipToBeginning.setOnClickListener(::onSkipToBeginningClick)
     }
 
@@ -112,8 +116,22 @@
                 AnalyticsEventInfo(context).build()
         )
 
-        // Skips by 10000, the same amount the forward button uses, matching the ten-second event
-        // name.
+        skipBackOnce()
+    }
+
+    /**
+     * Logs and skips once like a tap, then repeats only the skip. Returns true so that the release
+     * does not fire the click listener as well.
+     */
+    private fun onSkipBackHold(view: View): Boolean {
+        onSkipBackClick(view)
+        repeatWhilePressed(view, ::skipBackOnce)
+        return true
+    }
+
+    // Skips by 10000, the same amount the forward button uses, matching the ten-second event
+    // name.
+    private fun skipBackOnce() {
         player?.skipBack(10000)
     }
 
@@ -123,6 +141,19 @@
                 AnalyticsEventInfo(context).build()
         )
 
+        skipForwardOnce()
+    }
+
+    /**
+     * The forward counterpart of onSkipBackHold.
+     */
+    private fun onSkipForwardHold(view: View): Boolean {
+        onSkipForwardClick(view)
+        repeatWhilePressed(view, ::skipForwardOnce)
+        return true
+    }
+
+    private fun skipForwardOnce() {
         player?.skipForward(10000)
     }
 
@@ -142,7 +173,60 @@
     private val analytic: AnalyticsManager
         get() = getDi().direct.instance<AnalyticsManager>()
 
+    /**
+     * The pending repeat of a held skip button, or null while no button is held.
+     */
+    private var heldSkip: Runnable? = null
+
+    /**
+     * Runs skip at a fixed interval for as long as the button stays pressed. Only one repeat is
+     * active at a time, so a new hold replaces an earlier one.
+     */
+    private fun repeatWhilePressed(button: View, skip: () -> Unit) {
+        stopHeldSkip()
+
+        val repeat = object : Runnable {
+            override fun run() {
+                if (button.isPressed) {
+                    // Queued before the skip, so that stopHeldSkip can still remove it if the skip
+                    // leads to this view being detached.
+                    postDelayed(this, HOLD_SKIP_INTERVAL_MS)
+                    skip()
+                } else {
+                    heldSkip = null
+                }
+            }
+        }
+
+        heldSkip = repeat
+        postDelayed(repeat, HOLD_SKIP_INTERVAL_MS)
+    }
+
+    private fun stopHeldSkip() {
+        heldSkip?.let { removeCallbacks(it) }
+        heldSkip = null
+    }
+
+    /**
+     * Ends a held skip together with its gesture. Otherwise a quick new press could be mistaken for
+     * the old hold by the repeat that is still pending.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopHeldSkip()
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopHeldSkip()
+        super.onDetachedFromWindow()
+    }
+
     companion object {
+        // Time between two skips while a skip button is held.
+        private const val HOLD_SKIP_INTERVAL_MS = 400L
+
         @SuppressLint("SimpleDateFormat")
         private val timeFormat = SimpleDateFormat("mm:ss")
 
